Parameters tables are named by joining a fixed prefix and an undelivered-message id, but the mapping only goes one way. Code that meets such a table by name, for example while listing or cleaning up tables, cannot tell whether the name is a parameters table or which message it belongs to. It would have to copy the naming format, and that copy could drift. A built descriptor also forgets the id it was made for. We need the reverse mapping here, next to the forward one. It must survive ids that contain underscores and reject names that only look similar.

Today the class turns an id into a table name in tableNameFor by concatenating parametersTableName, an underscore and the id. The constructor passes that name to Tables.indexedTable and keeps only the resulting TableDescriptor. The id goes into the name and nowhere else. The class cannot read a name back, and an instance cannot say which message it describes. The format lives here, so any code that needs to recognise these tables has to repeat the prefix and the separator itself. The prefix is private, so such code would even have to repeat the literal text.

I want the inverse mapping and the forward mapping in one place. First I pull the underscore into a private constant, tableNameSeparator, so both directions share it. tableNameFor keeps producing exactly the same string. Concatenating a String with a char yields the same text as before, so the integration-process metadata that calls tableNameFor(ip.getUniqueId()) and the test expecting "EsbUndeliveredMessagesParameters_42" are unaffected.

Next come two static methods. isTableName says whether a name was produced by tableNameFor. undeliveredMessageIdOf returns the id encoded in such a name, or null otherwise. Returning null fits better than throwing, because a caller scanning many table names mostly wants to skip the ones that are not its own. A thrown exception per foreign table would be noise. isTableName is there so that callers with a plain yes/no question need not compare against null.

For the parsing I considered splitting on the underscore or searching for the last underscore. Both break for ids that contain underscores themselves, and nothing in tableNameFor forbids that. The prefix has no underscore of its own, so the separator is always the character right after the prefix. Everything after it belongs to the id. That makes the check precise. The name must be longer than the prefix, start with it, and have the separator at index parametersTableName.length(). A name like "EsbUndeliveredMessagesParametersX" shares the prefix but is then correctly rejected, as is the bare prefix.

Some examples. Under the present lines, tableNameFor("42") gives "EsbUndeliveredMessagesParameters_42", and nothing maps it back. With the new methods, undeliveredMessageIdOf of that name gives "42". For "EsbUndeliveredMessagesParameters_a_b" it gives "a_b", and tableNameFor("a_b") reproduces the same name, so the round trip holds. "EsbUndeliveredMessagesParameters" and "EsbUndeliveredMessagesParametersX" both give null, and so does a null name. isTableName returns false for null instead of failing. An id of zero length is a corner case: tableNameFor produces the prefix plus the separator. The length check is strict, and that name is one character longer than the prefix, so it is accepted and yields a zero-length id. The mapping stays symmetric even there.

The instance side is small. The constructor stores the id it receives in a new final field before building the descriptor, and getUndeliveredMessageId returns it. Code holding a UndeliveredMessagesParametersTable can then ask which message it belongs to without parsing getTable().getName(). Everything about the descriptor stays the same: the key field, the three data fields, the nullable value column, and the single non-unique index on the message-id column, which stays at position zero in the index list.

I also extend the javadoc on tableNameFor to point at the reverse method, so a reader of one direction finds the other. The comment inside the constructor about Schema.index versus uniqueIndex is still true and stays.

A test should pin down the round trip for a plain id and for one containing underscores. It should cover rejection of null, of the bare prefix, and of the prefix followed by a character other than the separator. It should check that getUndeliveredMessageId returns the constructor argument, for example "42" alongside the existing name assertion. It is also worth asserting that undeliveredMessageIdOf(parameters.getTable().getName().en()) equals "42", which ties the descriptor's name to the parser.

@@ -18,20 +18,48 @@
 public final class UndeliveredMessagesParametersTable {
 
     private static final String parametersTableName = "EsbUndeliveredMessagesParameters";
+    private static final char tableNameSeparator = '_';
     public static final String parameterIdColumn = "ParameterId";
     public static final String nameColumn = "Name";
     public static final String valueColumn = "Value";
+    private final String undeliveredMessageId;
     private final TableDescriptor table;
 
     /**
      * Joins the fixed name and the id with an underscore, so "abc" gives
      * "EsbUndeliveredMessagesParameters_abc"; each id gets its own table.
+     * {@link #undeliveredMessageIdOf(String)} reverses this mapping.
      */
     public static String tableNameFor(String undeliveredMessageId) {
-        return parametersTableName + '_' + undeliveredMessageId;
+        return parametersTableName + tableNameSeparator + undeliveredMessageId;
+    }
+
+    /**
+     * Tells whether the given name has the form produced by {@link #tableNameFor(String)}, that
+     * is, the fixed name directly followed by an underscore. A null name gives false.
+     */
+    public static boolean isTableName(String tableName) {
+        return tableName != null
+            && tableName.length() > parametersTableName.length()
+            && tableName.startsWith(parametersTableName)
+            && tableName.charAt(parametersTableName.length()) == tableNameSeparator;
+    }
+
+    /**
+     * Returns the undelivered-message id encoded in a parameters table name, so
+     * "EsbUndeliveredMessagesParameters_abc" gives "abc". Everything after the underscore that
+     * follows the fixed name belongs to the id, so ids containing underscores survive the round
+     * trip. Returns null for names that {@link #isTableName(String)} rejects.
+     */
+    public static String undeliveredMessageIdOf(String tableName) {
+        if (!isTableName(tableName)) {
+            return null;
+        }
+        return tableName.substring(parametersTableName.length() + 1);
     }
 
     public UndeliveredMessagesParametersTable(String undeliveredMessageId) {
+        this.undeliveredMessageId = undeliveredMessageId;
         // The message-id index is built with Schema.index, not uniqueIndex, because several
         // parameter rows share one message id. Only the value column is declared nullable.
         this.table = Tables.indexedTable(
@@ -66,4 +94,12 @@
         return table;
     }
 
+    /**
+     * Returns the id this table was built for; {@link #tableNameFor(String)} of it gives the
+     * table's name.
+     */
+    public String getUndeliveredMessageId() {
+        return undeliveredMessageId;
+    }
+
 }
